In the code entry dialog, typing a code and pressing the keyboard's Done or Enter key does not submit it. The user has to reach for the save button every time, which is slow when entering many codes by hand. Either key should act exactly like tapping save, including the empty-field message, and submit once per press. The read-only form of the dialog must stay unaffected.

In showEditDialog the only route to submitting is the click listener on tvSave. The field, inputView, gets its enabled state from editable, but nothing in this setup tells the keyboard which action to offer or reacts when that action fires. Done or a physical Enter therefore falls through to the platform's default handling, and the code just sits in the field. One caller opens this dialog for manual barcode entry, so typing a number and then reaching for a button is the normal path there.

I attach an editor action listener to inputView and have it call tvSave.performClick(). The alternative is to call the callback straight from the key handler, but the click listener already checks for an empty field before anything else, and a second copy of that logic would drift. Going through the button keeps one submit path. tvSave becomes final to match how inputView is declared for use in inner classes, and I note in the click listener's comment that the keys arrive there too. I also request the Done action explicitly, replacing only the action bits of the IME options, so any flags the layout may set survive.

The physical Enter key needs care. The platform reports it with IME_NULL and a key event, first on press and, if the press was consumed, again on release. Submitting on both would run the save twice, so I consume both and submit only on ACTION_UP. Waiting for the release also means the dialog is still there to receive it, rather than the screen underneath. A scanner that types a code followed by Enter probably takes this same route and would now submit by itself, which fits the request.

Take an empty field with editable true. Today Done triggers no save logic at all; with the listener it performs the click, the length check sees 0, and the toast "请输入数码" appears while the dialog stays open. Because the listener returns true, the platform's default closing of the keyboard on Done no longer happens, so the user can carry on typing after that message. Now take "12345" and a physical Enter: today neither press nor release submits, whereas afterwards the press is swallowed and the release performs one click, handing "12345" to the same handling as a tap.

All of this sits behind editable. Another caller passes false with a delete label on the button, and a stray Enter must never confirm a deletion; the field is disabled there anyway, but not attaching the listener makes that certain. A test should pin down that Done on an empty field shows the message without calling back, that an Enter press and release together click save exactly once, and that with editable false no key reaches the button. Other action ids still return false and keep their default behaviour.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -253,15 +255,39 @@
         // With editable false the field is disabled, the save button skips validation, and the
         // keyboard is neither raised nor hidden.
         inputView.setEnabled(editable);
-        TextView tvSave = (TextView) dialog.h().findViewById(R.id.ct_save);
+        final TextView tvSave = (TextView) dialog.h().findViewById(R.id.ct_save);
         if (content != null && content.length() > 0) {
             tvSave.setText(content);
+        }
+        if (editable) {
+            // The keyboard's Done key submits like the save button. Only the action bits are
+            // replaced, so other IME flags set in the layout are kept.
+            inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvSave.performClick();
+                        return true;
+                    }
+                    // A physical Enter key arrives without an action, once on press and once on
+                    // release; both are consumed and only the release submits.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            tvSave.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In edit mode an empty field shows a toast and returns without calling back,
-                // leaving the dialog open.
+                // leaving the dialog open. The Done and Enter keys end up here as well.
                 if (editable) {
                     if (inputView.getText().length() <= 0) {
                         ToastUtils.showShort("请输入数码");
